Bundled assets can only ever be installed once. When a file already exists in the destination folder it is always skipped. An updated certificate or config file shipped in a new app version therefore never replaces the old installed copy, and there is no way to request that. Callers need a way to force the bundled files to replace installed ones. The existing skip behaviour must stay the default. A failed reinstall must not destroy the copy that is already installed, and the stored certificate hash must not be changed unless the new file is actually in place.

Today `copyAssetDir` lists the asset folder and, for each name, builds `outFile` inside the destination folder. If `outFile.exists()` is true it continues to the next name. Otherwise it opens the asset, opens a `FileOutputStream` on `outFile` and writes the bytes in one of three ways: a plain copy, a copy through the keystore cipher, or line-wise encryption for generic certificate files. On an `IOException` it deletes `new File(destDir, filename)` and returns false. The comment above the exists check already states the weakness: a changed asset is not reinstalled while an old copy remains. Neither `installCerts` nor `installConfFiles` can ask for anything else.

The simplest fix would be to drop the exists check when asked. That writes straight into `outFile`. `FileOutputStream` truncates the installed file first, so any failure halfway through, and the catch block that deletes the file, would leave the device with no copy at all. The skip-only behaviour never had this risk, because it never touched an existing file. For certificates that is a real loss. So I want overwrite mode to write somewhere else first and replace the installed copy only once the new content is complete.

My plan is to add an `overwrite` parameter to a new four-argument `copyAssetDir`. The existing three-argument form becomes a delegate passing false, so its behaviour is unchanged. `BaseInitLogic` calls `copyAssetDir(context, "cert", "rkl")` and `installConfFiles(context)`, and both keep compiling and behaving as now. I also add `installCerts(Context, boolean)` and `installConfFiles(Context, boolean)` so callers can request a reinstall of either folder without repeating the folder names. `installConfFiles` keeps its void return and its comment about the dropped result, because changing that is a separate matter.

Inside the loop I move `outFile` above the `try`, together with a second file, `writeFile`. In overwrite mode `writeFile` is the same name with a private `TEMP_SUFFIX` of ".tmp" appended. Otherwise it is `outFile` itself. The exists check becomes `!overwrite && outFile.exists()`, and the stream opens on `writeFile`. Everything that decides how a file is written keeps using `outFile.getName()`: the `FileNames.ConfigFile.lookup` for generic certificates, the `notEncryptFiles` check in `copyStreamEncrypted`, and the key choice in `saveCertificate`. The temporary name never leaks into those decisions, so a "generic_root_cert" file is still recognised and hashed under the right preference key.

After `out.flush()` in overwrite mode I close the stream and set `out` to null so the finally block does not close it again. Then I rename `writeFile` onto `outFile`. On Android `File.renameTo` maps to the Linux rename call, which replaces an existing target in one step. If it still returns false, I throw an `IOException` naming the path, and that flows into the existing catch. The catch now deletes `writeFile` rather than rebuilding the path from `filename`. In plain mode `writeFile` is the same file as before, so nothing changes there. In overwrite mode only the temporary file goes away and the installed copy is untouched.

The certificate hash needs care. Today `saveCertificate` runs right after the encryption callback finishes, before the file is flushed. In overwrite mode that would store the hash of the new plaintext even if the rename then fails. The old file would stay on disk with a hash that no longer matches it, and `CertificateStore` probably checks that hash when it loads the file. So the generic-cert branch now only remembers the lines in a local `certLines`, and `saveCertificate` runs after the flush and, in overwrite mode, after the rename. In plain mode the hash now follows `out.flush()` instead of preceding it. The stream is a `FileOutputStream`, whose flush does nothing, so that ordering is not observable. I update the comment about the hash to say it is stored once the file is in place.

A stale ".tmp" file left behind by a process killed mid-install causes no trouble. The next overwrite run opens it with `FileOutputStream`, truncates it and writes it again. A non-overwrite run never looks at it, because it only checks `outFile`. An asset that itself ends in ".tmp" could in theory collide with another asset's temporary name. Nothing in the cert or conffiles folders looks like that, so I accept it.

Files installed earlier in the same call stay in place when a later one fails, as today. With overwrite, that means some files may be new and others old after a false return. Each file on its own is still whole, which is the guarantee I can give without staging the whole folder.

First example: conffiles contains "a.conf" and an older "a.conf" is already installed. Under the present lines `installConfFiles(context)` skips it, `copyAssetDir` returns true, and the old content stays. With the new lines the one-argument call still skips it. `installConfFiles(context, true)` writes "a.conf.tmp", renames it onto "a.conf", and the bundled content is installed.

Second example: tap2Phone is set and the cert folder holds a generic root certificate that is already installed. Suppose the encryption callback throws during the reinstall. Today, with no overwrite available, the file would simply be skipped. In new overwrite mode the `RuntimeException` from `preparedData` is turned into an `IOException` by the catch around `encrypt`. The temporary file is deleted, `saveCertificate` is never reached, and the installed certificate and its stored hash both stay as they were, with `copyAssetDir` returning false.

I also fix the class comment at the top. It says files already there are skipped and that a failure deletes "that file". Both statements now depend on the mode. Above the new `copyAssetDir` I add a short comment describing the two modes.

A test should pin down four things. With overwrite false, an existing file keeps its bytes. With overwrite true, it takes the asset's bytes and no ".tmp" file remains afterwards. When the asset copy fails in overwrite mode, the previous file survives and the return value is false. For a generic certificate in overwrite mode, the preference hash changes only when the rename succeeds.

@@ -1,10 +1,12 @@
 /*
  * Installs files bundled under an asset folder into a folder of the app's files directory,
- * skipping files that are already there. In plain mode the bytes are copied as they are. When
- * AppSettings.tap2Phone is set, files pass through the keystore cipher unless listed in
- * notEncryptFiles. Generic certificate files are instead encrypted line by line and written as hex
- * lines, and a hash of their plaintext is stored in preferences under a key chosen from the file
- * name. The first I/O failure deletes that file and makes copyAssetDir return false.
+ * skipping files that are already there unless overwrite is requested, in which case each file is
+ * written under a temporary name and then moved over the installed copy. In plain mode the bytes
+ * are copied as they are. When AppSettings.tap2Phone is set, files pass through the keystore
+ * cipher unless listed in notEncryptFiles. Generic certificate files are instead encrypted line by
+ * line and written as hex lines, and a hash of their plaintext is stored in preferences under a key
+ * chosen from the file name. The first I/O failure deletes the file being written (the temporary
+ * file in overwrite mode, so the installed copy stays) and makes copyAssetDir return false.
  */
 package com.sdk.common.utils;
 
@@ -35,6 +37,11 @@
 	 */
 	public static ArrayList<String> notEncryptFiles = AbstractTerminal
 			.getNotEncryptFiles(AbstractTerminal.getNoEncFle_app());
+
+	/**
+	 * Appended to a file name while its replacement is being written in overwrite mode.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public static void copyStream(InputStream is, OutputStream os)
 			throws IOException {
@@ -153,19 +160,42 @@
 	}
 
 	public static boolean installCerts(Context context) {
+		return installCerts(context, false);
+	}
+
+	/**
+	 * With overwrite set, certificates already installed are replaced by the bundled ones.
+	 */
+	public static boolean installCerts(Context context, boolean overwrite) {
 		// The cert asset folder is installed into files/rkl, the same folder name that
 		// FilePathNativeHelper.getRkPSpec uses.
-		return copyAssetDir(context, "cert", "rkl");
+		return copyAssetDir(context, "cert", "rkl", overwrite);
 	}
 
 	public static void installConfFiles(Context context) {
+		installConfFiles(context, false);
+	}
+
+	public static void installConfFiles(Context context, boolean overwrite) {
 		// The boolean result is dropped, so the caller is not told when a file fails to install.
-		copyAssetDir(context, "conffiles", "conffiles");
+		copyAssetDir(context, "conffiles", "conffiles", overwrite);
 	}
 
 	public static boolean copyAssetDir(final Context context,
 			String from,
 			String to) {
+		return copyAssetDir(context, from, to, false);
+	}
+
+	/**
+	 * Without overwrite, files that already exist in the destination are skipped. With overwrite,
+	 * each file is written under a temporary name and then renamed over the installed copy, so a
+	 * failed install leaves the previous copy in place.
+	 */
+	public static boolean copyAssetDir(final Context context,
+			String from,
+			String to,
+			boolean overwrite) {
 		AssetManager assetManager = context.getAssets();
 		String[] files = null;
 		try {
@@ -185,14 +215,20 @@
 		for (String filename : files) {
 			java.io.InputStream in = null;
 			java.io.OutputStream out = null;
+			final File outFile = new File(destDir, filename);
+			// In overwrite mode the asset is written next to the installed copy first, so a
+			// failure leaves the previous file untouched.
+			final File writeFile = overwrite
+					? new File(destDir, filename + TEMP_SUFFIX)
+					: outFile;
 			try {
-				final File outFile = new File(destDir, filename);
-				// Existing files are never overwritten, so a changed asset is not reinstalled
-				// while an old copy remains.
-				if (outFile.exists())
+				// Without overwrite, existing files are never replaced, so a changed asset is not
+				// reinstalled while an old copy remains.
+				if (!overwrite && outFile.exists())
 					continue;
+				String[] certLines = null;
 				in = assetManager.open(from + "/" + filename);
-				out = new java.io.FileOutputStream(outFile);
+				out = new java.io.FileOutputStream(writeFile);
 
 				if (!AppSettings.tap2Phone) {
 					copyStream(in, out);
@@ -250,15 +286,26 @@
 						throw new IOException(e);
 					}
 					// The hash covers the plaintext lines and is stored only after encryption
-					// completes.
-					saveCertificate(context, outFile.getName(), lines);
+					// completes and the file is in place.
+					certLines = lines;
 				}
 				out.flush();
+				if (overwrite) {
+					out.close();
+					out = null;
+					if (!writeFile.renameTo(outFile)) {
+						throw new IOException("Cannot replace " + outFile.getPath());
+					}
+				}
+				if (certLines != null) {
+					saveCertificate(context, outFile.getName(), certLines);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				// Removes the partly written file so that the exists check does not skip it on a
-				// later call. Files already installed during this call stay in place.
-				new File(destDir, filename).delete();
+				// later call. In overwrite mode only the temporary file is removed and the
+				// installed copy stays. Files already installed during this call stay in place.
+				writeFile.delete();
 				return false;
 			} finally {
 				if (in != null) {
